The seed bag tests cover the happy paths but leave the edges loose. Nothing checks what happens once the bag is already at its 256 limit, or what a slot or cursor receives when fewer than 64 seeds are stored. The cursor route into a nearly full bag is never tried. Two existing checks are also weaker than their comments: the refused stacks are only checked by their sum, and the locked-slot case never checks that the cursor keeps its seeds. I want the tests to pin down exactly what stays in the bag and what stays in the stack at both limits.

The test class drives the seed bag through its two click entry points. method_31565 handles a click on a slot and method_31566 handles a click with a cursor stack. Every assertion reads the bag through stored(), which sums the counts of the stacks in the field_49650 component. The first test stores 150 seeds, takes one stack of 64 out into an empty slot, and tops the bag up from a 200-seed stack. That test shows three things: the bag caps at 256, it shrinks the offered stack in place (rest ends at 30), and taking out yields at most one stack of 64.

The upper limit is only reached once, in the middle of a transfer that still fits partly. Nothing shows what the bag does when a click arrives with no room left at all. An implementation could compute a negative free space and pull seeds out of the stack. It could also swap into take-out mode because the offered stack cannot be stored. The current assertions would miss both. The simplest sharpening is to click the same rest stack a second time right after the bag reaches 256 and assert that the bag still holds 256 and rest still holds 30.

The lower limit has the same gap. Take-out is only exercised with 150 or 94 stored, so the "one stack of 64" rule never meets a bag that holds less than a stack. With 10 stored, the slot should receive 10 plain seeds and the bag should end at 0. I also want the next step covered: a second empty slot clicked against the now empty bag must stay empty. That rules out an implementation that hands out a zero-count or leftover stack from an empty component. I am not asserting the return value of that last click, because nothing in the present tests fixes what an empty bag should answer.

The cursor path needs the same two edges. cursorStoresAndTakesOutThroughTheReference stores 30 + 64 = 94 seeds and takes 64 back, leaving 30. It never hits the cap, and it never takes out less than a full stack. I plan two new cursor cases. The first fills the bag to 250 through a slot, then offers a 30-seed cursor. Only 6 fit, so the bag should read 256 and the cursor 24. The existing test already relies on the cursor stack being shrunk in place: it checks cursor.method_7960() after storing. So reading cursor.method_7947() afterwards is consistent with that. The second stores 10 and clicks with an empty cursor held in a class_5630.Cursor. It expects the reference to end up with 10 plain seeds and the bag with 0.

Both cursor cases need the same call to method_31566 with an empty slot and the RIGHT click. Repeating the six-argument call in each test is noisy. A small private helper next to clickSlot, taking the cursor stack and the reference, keeps the new tests as short as the slot ones. The helper builds a fresh empty class_1735 each time. That matches how the existing cursor test uses an empty slot that is never filled. I leave the existing cursor test calling method_31566 directly, so its explicit shared slot stays as it is.

Two existing checks are weaker than what their comments claim. In otherItemsOtherComponentsAndLeftClicksAreRefused the comment says both refused stacks keep their 5, but the assertion checks that the two counts add to 10. A bag that took all 5 of the wheat and left the tagged seeds at 10 would not happen. Still, a bug that moved seeds between the two refused stacks, or that took from one and pushed into the other through the player, would slip through. Asserting 5 for wheat and 5 for tagged implies the old sum, so no check is loosened, and the assertion now matches the comment.

The locked-slot test says the cursor click returns false before anything is stored, and it checks stored() == 0. It does not check the cursor. A bug that shrank the cursor and then bailed out before writing the component would leave stored() at 0 and lose 30 seeds. Adding assertEquals(30, cursor.method_7947()) closes that hole.

The cursor take-out in the existing test checks only the count of 64 in the reference. It does not check what kind of stack arrived. The slot take-out in the first test already compares the result to seeds(1, null) with class_1799.method_31577. Adding the same comparison to the cursor take-out makes the two paths equally strict. It also guards against the bag handing back a stack that carries stray components, which the bag is specifically meant to refuse on the way in.

For concrete values, take the full-bag slot case. Today, after the click that brings the bag to 256, the test stops. With the new lines, a second clickSlot(rest) is expected to leave stored() at 256 and rest at 30, with zero seeds moved. For the nearly full cursor case, 250 are stored first. A 30-seed cursor then gives min(30, 256 - 250) = 6 stored, so stored() becomes 256 and the cursor keeps 24. For the small take-out, 10 stored and an empty slot give a slot stack of 10 and a bag of 0, not 64 and not a negative remainder.

Some edge cases need care. Filling to 250 through clickSlot(seeds(250, null)) relies on seeds() accepting counts above 64. The first test already does that with 150 and 200, and the bag takes the whole stack because it is under the limit. stored() on a freshly emptied bag relies on the component iterating to nothing. The existing locked-slot test already asserts 0 on a fresh bag, so an empty component sums to 0. For the empty-cursor take-out I wrap class_1799.field_8037 in a new class_5630.Cursor. This is the same constructor the other tests use with a non-empty stack. The result is read back through reference.method_32327(), as the existing test does.

The class header comment says how each click method is called and that counts can pass 64. I extend it with one sentence saying that several cases deliberately sit at the 256 cap or below one stack, so a reader knows why fills like 250 and 10 appear. No comment in the touched tests becomes false. The "keep their 5" comment now matches its assertions exactly. The locked-slot comment is still true, and a short note beside the new assertion states that the cursor keeps its seeds.

Nothing outside this test class changes. The helper is private, no production name is touched, and every call uses only methods the file already calls in the same way. No import is needed because class_5630, class_1735 and class_1799 are already imported. Each test still builds its own bag and player through the field initialisers, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the seed bag's clicks: method_31565 is given the bag and a slot, method_31566 the bag, a
  * cursor stack, a slot and a reference to the cursor. stored sums the stacks in the bag's
- * field_49650 component, so counts can pass 64. Each test gets a new bag and player.
+ * field_49650 component, so counts can pass 64. Each test gets a new bag and player. Several cases
+ * sit right at the 256 cap or below one stack of 64, to pin what stays in the bag and in the stack.
  */
 package com.example.plantgenetics;
 
@@ -38,6 +39,10 @@
 		return PlantGeneticsMod.SEED_BAG.method_31565(bag, new class_1735(slotStack), RIGHT, player);
 	}
 
+	private boolean clickCursor(class_1799 cursor, class_5630 reference) {
+		return PlantGeneticsMod.SEED_BAG.method_31566(bag, cursor, new class_1735(class_1799.field_8037), RIGHT, player, reference);
+	}
+
 	@Test
 	void slotStoresUpTo256SeedsAndTakesOutOneStack() {
 		assertTrue(clickSlot(seeds(150, null)));
@@ -55,6 +60,25 @@
 		clickSlot(rest);
 		assertEquals(256, stored());
 		assertEquals(30, rest.method_7947());
+		// A full bag takes nothing more: clicking the same stack again moves no seeds.
+		clickSlot(rest);
+		assertEquals(256, stored());
+		assertEquals(30, rest.method_7947());
+	}
+
+	@Test
+	void slotTakesOutWhatIsLeftWhenLessThanAStackIsStored() {
+		clickSlot(seeds(10, null));
+		class_1735 empty = new class_1735(class_1799.field_8037);
+		PlantGeneticsMod.SEED_BAG.method_31565(bag, empty, RIGHT, player);
+		// With only 10 stored the slot receives all 10 plain seeds and the bag is left empty.
+		assertEquals(10, empty.method_7677().method_7947());
+		assertTrue(class_1799.method_31577(seeds(1, null), empty.method_7677()));
+		assertEquals(0, stored());
+		// An empty bag has nothing to give, so a second empty slot stays empty.
+		class_1735 another = new class_1735(class_1799.field_8037);
+		PlantGeneticsMod.SEED_BAG.method_31565(bag, another, RIGHT, player);
+		assertTrue(another.method_7677().method_7960());
 	}
 
 	@Test
@@ -70,7 +94,8 @@
 		// keep their 5.
 		assertFalse(PlantGeneticsMod.SEED_BAG.method_31565(bag, new class_1735(seeds(5, null)), class_5536.field_27013, player));
 		assertEquals(10, stored());
-		assertEquals(10, wheat.method_7947() + tagged.method_7947());
+		assertEquals(5, wheat.method_7947());
+		assertEquals(5, tagged.method_7947());
 	}
 
 	@Test
@@ -88,7 +113,29 @@
 		// 30.
 		PlantGeneticsMod.SEED_BAG.method_31566(bag, reference.method_32327(), slot, RIGHT, player, reference);
 		assertEquals(64, reference.method_32327().method_7947());
+		assertTrue(class_1799.method_31577(seeds(1, null), reference.method_32327()));
 		assertEquals(30, stored());
+	}
+
+	@Test
+	void cursorKeepsWhatDoesNotFitInAFullBag() {
+		clickSlot(seeds(250, null));
+		class_1799 cursor = seeds(30, null);
+		// Only 6 of the 30 fit under the 256 cap; the other 24 stay on the cursor.
+		clickCursor(cursor, new class_5630.Cursor(cursor));
+		assertEquals(256, stored());
+		assertEquals(24, cursor.method_7947());
+	}
+
+	@Test
+	void cursorTakesOutWhatIsLeftWhenLessThanAStackIsStored() {
+		clickSlot(seeds(10, null));
+		class_5630 reference = new class_5630.Cursor(class_1799.field_8037);
+		clickCursor(reference.method_32327(), reference);
+		// The empty cursor receives all 10 stored plain seeds, leaving the bag empty.
+		assertEquals(10, reference.method_32327().method_7947());
+		assertTrue(class_1799.method_31577(seeds(1, null), reference.method_32327()));
+		assertEquals(0, stored());
 	}
 
 	@Test
@@ -104,5 +151,7 @@
 		// anything is stored.
 		assertFalse(PlantGeneticsMod.SEED_BAG.method_31566(bag, cursor, locked, RIGHT, player, new class_5630.Cursor(cursor)));
 		assertEquals(0, stored());
+		// The refused cursor keeps all of its seeds.
+		assertEquals(30, cursor.method_7947());
 	}
 }
